The deferred register only accepts zero-argument suppliers, so a factory that needs to know the id it will be registered under has no way to get it, even though the id is already fixed at declaration. The block and item registers also lack the usual helpers: building a block or item from a properties object, registering a plain item, or registering the block item for an existing block. The data component register has no way to build a component type from a builder. Ported registration code expects all of these, and each one has to be written out by hand today.

Right now `register(String, Supplier<T>)` is the only way in. It checks `flushed`, builds the id from `modid` and `name`, asks `createHolder` for a holder, and stores an `Entry` that holds the supplier. At flush, `registerOne` calls `entry.factory.get()`, registers the value and binds the holder. The id is already on the entry when the factory runs, but the supplier has no parameter, so the factory cannot be given it. Any value that wants its own id has to rebuild it from the mod id and the name, which means typing the name twice and keeping both copies in step.

The core change is to make the entry's factory a `Function<class_2960, ? extends T>` and have `registerOne` call `entry.factory.apply(entry.id)`. A new public `register(String, Function<class_2960, ? extends T>)` overload then carries the logic the supplier overload has today: the `flushed` check with its exact message, the id, `createHolder`, and appending the entry. The supplier overload stays with the same signature and javadoc. It only wraps the supplier as `key -> factory.get()` and delegates. Declaration order, the message text, `size()`, `getEntries()` and flush order all stay as they are, because there is still one entry per call, appended in call order.

I thought about two other routes. One is a second list of id-aware entries beside the supplier entries. That would break the single ordered list that `flush` walks, and the interleaving of the two kinds would get awkward. The other is to keep `Supplier` and pass the id through a thread-local during flush. That is hidden state, and it would be wrong for any factory that runs something lazily. A plain function parameter is the honest shape, and the entry already has the id to pass in.

The specialised subclasses have to keep their typed returns. `Blocks` and `Items` already override `register(String, Supplier<T>)` and cast the result of `super.register` to `DeferredBlock`/`DeferredItem`. That cast holds because their `createHolder` always builds the specialised holder. They each need the same override for the function overload. Otherwise a caller would get back a plain `DeferredHolder` from one overload and a `DeferredBlock` from the other. The dispatch chain works out. `Blocks.register(name, supplier)` calls the base supplier overload. That calls `this.register(name, function)`, which goes to the `Blocks` override, which calls the base function overload, which calls `createHolder`, and that is the `Blocks` one. So both casts still see a `DeferredBlock`.

With the function overload in place, the properties helpers become short. `Blocks.registerBlock(name, func, props)` takes a function from `class_4970.class_2251` to the block and registers `key -> func.apply(props)`. `registerSimpleBlock(name, props)` is `registerBlock(name, class_2248::new, props)`. On the item side, `registerItem(name, func, props)` does the same with `class_1792.class_1793`. A two-argument form makes a fresh properties object. `registerSimpleItem` uses `class_1792::new`, with and without explicit properties, and `registerSimpleBlockItem(name, block, props)` registers `key -> new class_1747(block.get(), props)`. All of these go through the typed `register` override, so they return `DeferredBlock`/`DeferredItem` with the concrete value type.

For `DataComponents` I am adding `registerComponentType(name, UnaryOperator<class_9331.class_9332<D>>)`. It starts from `class_9331.method_57873()`, lets the caller configure the builder, and calls `method_57880()` at flush. It returns `DeferredHolder<class_9331<?>, class_9331<D>>`, because that subclass has no `createHolder` override and its constructor comment says so. That comment stays true. The type `class_9331<D>` satisfies `T extends class_9331<?>`, so it can go through the normal `register` overload.

Take an example under the present lines. `items.register("logic_chip", () -> new class_1792(new class_1792.class_1793()))` fixes the id `laserio:logic_chip` and stores the supplier. At flush the supplier runs once and the holder is bound to that item. Under the new lines the same call gives the same id, the same single entry, and the same value at flush. The only difference is that the supplier sits inside a one-argument lambda that ignores `laserio:logic_chip`. Now take `items.registerSimpleItem("logic_chip")`, which does not compile today. It creates the default properties at declaration time, stores `key -> func.apply(props)` with `func` being `class_1792::new`, and at flush builds the same kind of item under `laserio:logic_chip`, returning a `DeferredItem<class_1792>`.

A factory using the id looks like `register("overclocker", id -> new SomeThing(id))`. At flush it receives `laserio:overclocker`, which is exactly the id the holder was created with and the id `doRegister` uses. There is no second way to spell it that could drift.

One edge case is overload resolution. For an implicitly typed lambda, Java checks arity first, so `() -> x` only matches the supplier overload and `id -> x` only matches the function overload. The existing lambda call sites stay unambiguous, including the attachment-type and test registrations that pass `() -> ...`. A constructor reference like `Foo::new` becomes ambiguous only if `Foo` has both a no-argument and a one-argument constructor. Code written for registers that already carry both overloads probably has that shape handled already. If any call site here hits it, the fix is an explicit lambda at that site.

Another edge case is the block item helper. `block.get()` runs inside the item factory, that is, when the item register flushes. `register(IEventBus)` flushes immediately, so the blocks register has to be flushed before the items register. Otherwise the block holder is probably still unbound when its item is built. This is no worse than writing the same lambda by hand today. The helper takes `Supplier<? extends class_2248>` so a `DeferredBlock` can be passed directly, which probably works because the holders act as suppliers, but that still has to be checked.

A third edge case is properties sharing. `registerItem(name, func)` and `registerSimpleItem(name)` create their default properties once per call, at declaration. Two entries never share a properties object unless the caller passes the same one in on purpose. The properties are handed to the factory at flush, not copied, so a caller that changes them after declaring will see the change applied. I will say that in the javadoc rather than copy the object, because copying would need API I would rather not assume.

Other comments need checking. The `Entry` comment about the factory staying unrun until flush is still true, and I am extending it to say the factory receives the id. The comment in `registerOne` that each factory runs exactly once still holds. `flush`, `doRegister`, `registry()` and the attachment-types path are untouched. `AttachmentTypes` overrides `doRegister` and `registry()`, not `register`, so it inherits both overloads for free. The class javadoc should mention the id-aware overload, and the `Blocks`/`Items` javadocs should mention the helpers.

Imports: `java.util.function.Function` and `UnaryOperator`, plus `net.minecraft.class_1747` and `net.minecraft.class_4970`. `class_1792.class_1793` and `class_9331.class_9332` are nested types of classes that are already imported.

Tests should cover several things. A function factory must receive exactly `laserio:<name>`. `createBlocks(...).register(name, id -> ...)` and every `Blocks`/`Items` helper must return the specialised holder type. `size()` and `getEntries()` order must be the same across mixed supplier and function calls. The function overload must throw the same `IllegalStateException` after flush. `registerSimpleBlockItem` must bind to an item whose block is the one already registered. `registerComponentType` must produce a component type with whatever the builder configured.

@@ -6,12 +6,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
-
+import java.util.function.UnaryOperator;
+
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -21,20 +25,22 @@
 /**
  * Collects the objects to register under a given mod ID and registers them, in declaration order,
  * when flushed. Each entry is handed out as a {@link DeferredHolder} that is bound at flush time.
+ * Factories may be plain suppliers, or functions that receive the id the entry is registered under.
  *
  * @see DeferredHolder
  */
 public class DeferredRegister<R> {
 
     /**
-     * The factory is kept unrun until flush. Only then is the value created and the holder bound.
+     * The factory is kept unrun until flush. Only then is the value created, from the entry's own id,
+     * and the holder bound.
      */
     private static final class Entry<R, T extends R> {
         final DeferredHolder<R, T> holder;
         final class_2960 id;
-        final Supplier<T> factory;
-
-        Entry(DeferredHolder<R, T> holder, class_2960 id, Supplier<T> factory) {
+        final Function<class_2960, ? extends T> factory;
+
+        Entry(DeferredHolder<R, T> holder, class_2960 id, Function<class_2960, ? extends T> factory) {
             this.holder = holder;
             this.id = id;
             this.factory = factory;
@@ -116,13 +122,25 @@
      * @return a new {@link DeferredHolder} that will be populated with the entry created by the given supplier
      */
     public <T extends R> DeferredHolder<R, T> register(String name, Supplier<T> factory) {
+        // The supplier has no use for the id, so it is wrapped and the id is ignored.
+        return register(name, key -> factory.get());
+    }
+
+    /**
+     * Adds a new factory to the list of entries to be registered, and returns a {@link DeferredHolder}
+     * that will be populated with the created entry when this register flushes. The factory receives
+     * the id the entry is registered under, which is the same id the returned holder carries.
+     *
+     * @return a new {@link DeferredHolder} that will be populated with the entry created by the given function
+     */
+    public <T extends R> DeferredHolder<R, T> register(String name, Function<class_2960, ? extends T> func) {
         if (flushed) {
             throw new IllegalStateException("register(\"" + name + "\") called on " + registryKey.method_29177() + " AFTER it was flushed. The entry would never exist. Move the declaration above the register(bus) call.");
         }
         // The id is fixed here, so holders can be compared by id and key before flush.
         class_2960 id = class_2960.method_60655(modid, name);
         DeferredHolder<R, T> holder = createHolder(id);
-        entries.add(new Entry<>(holder, id, factory));
+        entries.add(new Entry<>(holder, id, func));
         return holder;
     }
 
@@ -160,8 +178,8 @@
 
     @SuppressWarnings("unchecked")
     private <T extends R> void registerOne(Entry<R, T> entry) {
-        // Each factory runs exactly once, here.
-        T value = entry.factory.get();
+        // Each factory runs exactly once, here, and is given the id its entry was declared with.
+        T value = entry.factory.apply(entry.id);
         class_6880.class_6883<T> reference = doRegister(entry.id, value);
         // The holder is bound only after doRegister returns, so a failed registration leaves the
         // holder unbound.
@@ -223,7 +241,8 @@
 
     /**
      * A more specific implementation of {@link DeferredRegister} for use with blocks.
-     * The returned holder type in {@link #register} is a {@link DeferredBlock} instead of {@link DeferredHolder}.
+     * The returned holder type in {@link #register} is a {@link DeferredBlock} instead of {@link DeferredHolder},
+     * and blocks can be built from a properties object with {@link #registerBlock} and {@link #registerSimpleBlock}.
      */
     public static class Blocks extends DeferredRegister<class_2248> {
 
@@ -242,11 +261,33 @@
         public <T extends class_2248> DeferredBlock<T> register(String name, Supplier<T> factory) {
             return (DeferredBlock<T>) super.register(name, factory);
         }
+
+        @Override
+        public <T extends class_2248> DeferredBlock<T> register(String name, Function<class_2960, ? extends T> func) {
+            return (DeferredBlock<T>) super.register(name, func);
+        }
+
+        /**
+         * Registers a block built from the given properties. The properties are handed to the
+         * function at flush time, not copied.
+         */
+        public <B extends class_2248> DeferredBlock<B> registerBlock(String name, Function<class_4970.class_2251, ? extends B> func, class_4970.class_2251 props) {
+            return register(name, key -> func.apply(props));
+        }
+
+        /**
+         * Registers a plain {@link class_2248} built from the given properties.
+         */
+        public DeferredBlock<class_2248> registerSimpleBlock(String name, class_4970.class_2251 props) {
+            return registerBlock(name, class_2248::new, props);
+        }
     }
 
     /**
      * A more specific implementation of {@link DeferredRegister} for use with items.
-     * The returned holder type in {@link #register} is a {@link DeferredItem} instead of {@link DeferredHolder}.
+     * The returned holder type in {@link #register} is a {@link DeferredItem} instead of {@link DeferredHolder},
+     * and items and block items can be built from a properties object with the registerItem and
+     * registerSimple helpers.
      */
     public static class Items extends DeferredRegister<class_1792> {
 
@@ -265,6 +306,55 @@
         public <T extends class_1792> DeferredItem<T> register(String name, Supplier<T> factory) {
             return (DeferredItem<T>) super.register(name, factory);
         }
+
+        @Override
+        public <T extends class_1792> DeferredItem<T> register(String name, Function<class_2960, ? extends T> func) {
+            return (DeferredItem<T>) super.register(name, func);
+        }
+
+        /**
+         * Registers an item built from the given properties. The properties are handed to the
+         * function at flush time, not copied.
+         */
+        public <I extends class_1792> DeferredItem<I> registerItem(String name, Function<class_1792.class_1793, ? extends I> func, class_1792.class_1793 props) {
+            return register(name, key -> func.apply(props));
+        }
+
+        /**
+         * Registers an item built from fresh default properties.
+         */
+        public <I extends class_1792> DeferredItem<I> registerItem(String name, Function<class_1792.class_1793, ? extends I> func) {
+            return registerItem(name, func, new class_1792.class_1793());
+        }
+
+        /**
+         * Registers a plain {@link class_1792} built from the given properties.
+         */
+        public DeferredItem<class_1792> registerSimpleItem(String name, class_1792.class_1793 props) {
+            return registerItem(name, class_1792::new, props);
+        }
+
+        /**
+         * Registers a plain {@link class_1792} built from fresh default properties.
+         */
+        public DeferredItem<class_1792> registerSimpleItem(String name) {
+            return registerSimpleItem(name, new class_1792.class_1793());
+        }
+
+        /**
+         * Registers a {@link class_1747} for the given block. The block is only fetched when this
+         * register flushes, so the register holding the block has to be flushed first.
+         */
+        public DeferredItem<class_1747> registerSimpleBlockItem(String name, Supplier<? extends class_2248> block, class_1792.class_1793 props) {
+            return register(name, key -> new class_1747(block.get(), props));
+        }
+
+        /**
+         * Registers a {@link class_1747} for the given block, with fresh default properties.
+         */
+        public DeferredItem<class_1747> registerSimpleBlockItem(String name, Supplier<? extends class_2248> block) {
+            return registerSimpleBlockItem(name, block, new class_1792.class_1793());
+        }
     }
 
     /**
@@ -278,5 +368,13 @@
         private DataComponents(class_5321<? extends class_2378<class_9331<?>>> key, String modid) {
             super(key, modid);
         }
+
+        /**
+         * Registers a component type built from a fresh builder. The operator configures the builder,
+         * and the type is built when this register flushes.
+         */
+        public <D> DeferredHolder<class_9331<?>, class_9331<D>> registerComponentType(String name, UnaryOperator<class_9331.class_9332<D>> builder) {
+            return register(name, key -> builder.apply(class_9331.method_57873()).method_57880());
+        }
     }
 }
